After typing a smaller amount, the user has no direct way back to the largest amount that can be applied. The only route is to type something too high and let it be clamped. The view model should let the screen select that maximum in one step, with the field, summary and validity following. Amounts typed by hand must be treated as they are today.

The upper limit already exists in this class, but only as a correction. When a typed amount comes back as AMOUNT_EXCEED_TOTAL_COST or AMOUNT_EXCEED_AC_WALLET_BALANCE, the clamping branch takes the smaller of maxAmount and evleVelBalance. Nothing in that branch can be requested directly, so a user who has typed 100 and then wants the most must either work the limit out or overshoot on purpose. A public applyMaximumAmount gives the screen that operation.

The limit itself should have one definition. getPriceExcludingTaxes is documented as the same value as maxAmount, so a private getMaximumAmount can return minOf of that price and the balance, and the clamping branch can call it in place of its own comparison. For ordinary amounts, minOf picks the same value as the present if/else. The AMOUNT_NOT_INCLUDING_TAXES case keeps using maxAmount, because it deliberately does not compare with the balance, and changing that is a separate question.

I considered passing AMOUNT_EXCEED_TOTAL_COST to updateSelectedAmount to trigger the clamp, but that would report an error the user did not make. Passing the amount with AmountValidationResult.OK says what is meant: accept this value and post the summary. The field description says that a valid typed value leaves the user's text untouched, so applyMaximumAmount has to post the field text itself, and that description needs to mention the new occasion. It also posts the validity, because no typing is involved at that point. The screen probably passes the rewritten text back as a text change, as it would after a clamp, and that still has to be checked when a button is connected.

Take a price of 500, taxes of 80 and a balance of 600. Typing a value that is rejected as exceeding the total cost gives 420 under the present lines, and it still gives 420 through getMaximumAmount. With a balance of 300, both give 300. The new method selects the same 420 or 300 without any rejected input, and posts true for validity. If taxes were 520 on a price of 500, getMaximumAmount would return -20. The new method raises that to 0.0 and posts false, since offering a negative amount makes no sense. I keep that floor out of the shared function so that clamping does not change.

Tests should pin the 420 and 300 cases for applyMaximumAmount, checking the field text, the summary and the validity, as well as the zero balance and the taxes-above-price case, both of which should give 0.0 and false. One more test should clamp a too-high typed amount and expect the same result as today. EvleVelBinding4 calls refreshAmountToApply and reads getSummary, and neither needs to change. The new method does not publish the amount to apply, so choosing the maximum remains a selection and not a confirmation.

@@ -31,8 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * Field text is posted only when code sets the amount, in init or after clamping. A valid
-     * typed value leaves what the user typed untouched.
+     * Field text is posted only when code sets the amount: in init, after clamping or when the
+     * maximum is applied. A valid typed value leaves what the user typed untouched.
      */
     private val _evleVelValue = MutableLiveData<ConsumableValue<String>>()
     fun getEvleVelValue(): LiveData<ConsumableValue<String>> = _evleVelValue
@@ -128,8 +128,7 @@
                 AmountValidationResult.AMOUNT_EXCEED_AC_WALLET_BALANCE -> {
                     // Takes the smaller of maxAmount and the balance. With maxAmount 420, balance
                     // 300 gives 300 and balance 600 gives 420.
-                    if (maxAmount < evleVelSelectAmountModel.evleVelBalance) maxAmount
-                    else evleVelSelectAmountModel.evleVelBalance
+                    getMaximumAmount()
                 }
 
                 // Uses the tax-free price without comparing it to the balance.
@@ -238,6 +237,32 @@
      */
     fun getPriceExcludingTaxes() = evleVelSelectAmountModel.flightPrice -
         (taxes?.sumOf { it.amount ?: 0.0 } ?: 0.0)
+
+    /**
+     * The smaller of the tax-free price and the balance. It is negative when the taxes exceed the
+     * price.
+     */
+    private fun getMaximumAmount() =
+        minOf(getPriceExcludingTaxes(), evleVelSelectAmountModel.evleVelBalance)
+
+    /**
+     * Selects the largest amount that can be applied, never below zero, and rewrites the field
+     * with it. The amount is not published until refreshAmountToApply is called.
+     */
+    fun applyMaximumAmount() {
+        val maximumAmount = getMaximumAmount().coerceAtLeast(0.0)
+        // OK makes updateSelectedAmount accept the amount as it is and post the summary.
+        updateSelectedAmount(maximumAmount, AmountValidationResult.OK)
+        _evleVelValue.postValue(
+            ConsumableValue(
+                StringUtils.formatDecimalValue(
+                    value = maximumAmount,
+                    languageCode = PermissionHelper.getSupportedLanguage()
+                )
+            )
+        )
+        _validAmount.postValue(ConsumableValue(maximumAmount > 0.0))
+    }
 
     /**
      * Compares the balance less taxes against the price. With balance 600, tax 80 and price 500,
